When the user leaves a verification screen for a moment, for example to read a bank code in another app, cashierStatus3D stops polling and never starts again. The user returns to a page that no longer learns the order's outcome. Let screens call resumeCashierStatus3D() on return, so that an interrupted poll continues where it stopped. Screens that never call it must behave as today.

At its top, cashierStatus3D checks verifyPageLiveData.hasActiveObservers() and returns when checkLife is true and there is no active observer. LiveData counts an observer as active only while its lifecycle owner is at least started, so the check fails for a page that is merely in the background, not only for one that is gone. EMRepayAddCardActivity2 observes this LiveData with itself as owner and EMRepayPINFragment uses its viewLifecycleOwner, so both count as inactive once they are stopped. Rescheduled calls use the default checkLife of true, so the first poll that fires while the page is stopped ends the chain, and nothing keeps its arguments.

Dropping the check would keep polling in the background, which it exists to prevent. Restarting automatically when verifyPageLiveData becomes active again is tempting, but it would change every existing page, and a page that already restarts the poll itself would then run two chains. I prefer an explicit resumeCashierStatus3D() that a page calls when it wants this. The early return stores a lambda in pausedStatusPoll that repeats the call with the same repaymentType, cashierStatusReq, retryTimes and delay, and the new method invokes it.

Take a poll with repaymentType "11", retryTimes 5 and delay 2000 that fires while the page is stopped. Today it returns, and the order is not queried again unless some caller starts over with its own arguments. With the change it still returns without a request, but pausedStatusPoll holds the call with 5 and 2000. When the page is active again and calls resumeCashierStatus3D(), the check passes, the field is cleared and the status request goes out at once. If the user returns before the next poll fires, nothing has been stored, so the resume call does nothing and the pending poll simply continues. That avoids a second chain.

The field is cleared as soon as any call gets past the check, so a page that starts a fresh poll itself also discards the older stored one. If the resume call comes while the observer is still inactive, the check fails again and the same arguments are stored again, so nothing is lost. This matters for callers: an activity's observers become active only after its onStart has returned, so onResume is the right place for the call, and the KDoc should say so. The loading indicator stays untouched on both pause and resume. The stored lambda captures only the arguments and the view model, so it does not hold on to a screen.

A test should pin down that an inactive observer causes no request, that resuming with an active observer causes exactly one request for the same cashierStatusReq, and that a second resume right after it causes none. It should also cover resuming while still inactive and then again once active, and a resume with nothing paused. The stored call should keep a retryTimes that has already been counted down, for example 3, rather than starting again from a full budget.

@@ -83,6 +83,12 @@
      * decide whether cashierStatus3D keeps polling.
      */
     private val verifyPageLiveData: MutableLiveData<OpenVerifyPage> = MutableLiveData()
+
+    /**
+     * The cashierStatus3D call that was skipped because the verify page had no active observer, or
+     * null when no poll is paused. It is read and written on the main thread only.
+     */
+    private var pausedStatusPoll: (() -> Unit)? = null
 
     private val cardItems: MutableLiveData<List<CardItem>> = MutableLiveData()
 
@@ -537,13 +543,18 @@
                         delay: Long,
                         checkLife: Boolean = true
     ) {
-        // Stop polling once nothing observes the verify page
+        // Pause polling once nothing observes the verify page
         if (checkLife && !verifyPageLiveData.hasActiveObservers()) {
             // checkLife applies to this call only; every rescheduled call below uses the default
             // true, so passing false skips the check once. Returning here leaves the loading state
-            // as it is.
+            // as it is. The call is kept with its remaining retries for resumeCashierStatus3D.
+            pausedStatusPoll = {
+                cashierStatus3D(repaymentType, cashierStatusReq, retryTimes, delay)
+            }
             return
         }
+        // This poll is running, so an older paused one must not be resumed next to it.
+        pausedStatusPoll = null
         cardPaymentRepository.cashierStatus(cashierStatusReq).call { response ->
             if (response is ApiErrorResponse) {
                 // An error response is final here, with no retry.
@@ -687,6 +698,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues a cashierStatus3D poll that paused while the verify page was in the background,
+     * with the same request, remaining retries and delay. Does nothing when no poll is paused.
+     * Call it on the main thread from onResume: during onStart the page's observers are not active
+     * yet, and the poll would only pause again.
+     */
+    fun resumeCashierStatus3D() {
+        // cashierStatus3D itself clears the paused call, or stores it again if still inactive.
+        pausedStatusPoll?.invoke()
     }
 
     /**
